FrameLayoutTarget covers its container with the placeholder the moment the provider's state is not Success. When data arrives quickly, the placeholder appears and vanishes again almost at once, which looks like a flicker. Whoever creates the target should be able to ask for a grace period in milliseconds. The container stays uncovered for that long, and the placeholder never appears if Success comes first. Moving between non-Success states must not extend the wait. Success still hides the placeholder at once, and a stop or detach drops a waiting placeholder. Without the setting, behaviour stays as it is, and existing Kotlin and Java construction still compiles.

Today collectState maps each state straight to a visibility: Success gives View.GONE, and anything else gives View.VISIBLE. Nothing in that mapping considers time. A state that lasts a few dozen milliseconds gets the same full cover as one that lasts ten seconds, and that is where the flicker comes from. The decision is made in one assignment, so the grace period belongs there too.

Take a provider that emits Idle at 0 ms and Success at 80 ms. At present the placeholder becomes VISIBLE at 0 ms and GONE at 80 ms, so the user sees it flash. With a delay of 200, Idle only starts a wait. Success at 80 ms cancels that wait and sets GONE, so the placeholder is never VISIBLE in between. If Success came at 500 ms instead, the placeholder would show from 200 ms to 500 ms, which is a wait worth signalling.

The wait has to run beside the collection and not inside it. If I called delay directly in the collect lambda, the collector would be suspended for the whole period, and a Success arriving at 80 ms would not be handled until 200 ms. So the show goes into a child coroutine whose Job I keep in pendingShow, and the collector stays free to receive the next state.

collectLatest would be the shorter way to get a cancellable wait, but it cancels the block on every new state. With a delay of 200, Idle at 0 ms followed by Error at 150 ms would then show the placeholder at 350 ms, and a provider that keeps switching between non-Success states could postpone it for good. With pendingShow, only the first non-Success state starts the clock, so the same sequence shows the placeholder at 200 ms. The variable keeps its finished Job after the show has happened. Later non-Success states therefore do nothing, which is right because the view is already visible. Only Success resets it to null.

Cancellation matters as much as timing. Detaching cancels the children of scope, so the waiting coroutine must sit underneath the collection and not beside it in some longer-lived place. Wrapping the collection in coroutineScope gives that: when collectState is cancelled, by a detach or by the lifecycle gate, the pending show is cancelled with it. When collection starts again, pendingShow starts as null. If the first state is still not Success, a full new wait begins. A placeholder that was already visible stays visible during that wait, because nothing hides it.

The zero case has to stay as it is now. With placeholderDelayMillis at its default of 0, a non-Success state takes the branch that assigns VISIBLE directly, with no coroutine and no extra dispatch, and Success assigns GONE as before. I treat a negative value the same way instead of rejecting it, since "no wait" is the only sensible reading of it. The parameter goes last with a default, so Kotlin callers need no change. Java has no default arguments, so the constructor also gets @JvmOverloads, which keeps the four-argument form available to any Java code that uses it.

I considered delaying only Idle and showing Empty and Error at once. The present code separates Success from everything else and makes no further distinction, and a wait that is not restarted already limits how late an Error can appear. One rule for all non-Success states is easier to explain and matches how the target treats them now. During the wait the container's own content is uncovered and probably clickable, so the parameter's documentation says that the content stays uncovered.

There is a side effect on when the view is built. placeholder is lazy, and today the first state always touches it. With a delay, an initial Idle no longer does, so the view is built when the wait ends or when Success arrives, whichever comes first. The header comment says it is built the first time a state arrives, so that sentence has to change. Success still builds the view just to hide it. I leave that alone, because avoiding it would change the container's children for callers who never asked for a delay.

Tests should run on virtual time with a replaced main dispatcher. They should pin down that the default shows the placeholder as soon as Idle is handled, and that Success at 80 ms under a delay of 200 never lets it become visible. They should also check that Idle followed by Error at 150 ms shows it at 200 ms, and that a detach during the wait leaves it unshown. A final case should go from Success back to Idle and expect a fresh full wait.

@@ -2,8 +2,10 @@
  * Covers a FrameLayout with a placeholder whenever the provider's state is anything other than
  * Success, and turns placeholder clicks into actions. Attaching to a window starts state
  * collection on the main thread, gated by the host activity's lifecycle when one is found.
- * Detaching cancels that collection. The placeholder view is built and added to the container the
- * first time a state arrives.
+ * Detaching cancels that collection. An optional delay keeps the container uncovered through short
+ * waits, so that the placeholder does not flash when data arrives quickly. The placeholder view is
+ * built and added to the container the first time it has to be shown or hidden: when the first
+ * state arrives, or, with a delay, when the delay has passed or Success arrives.
  */
 package com.ralsavex.base.adapter
 
@@ -17,15 +19,25 @@
 import com.ralsavex.base.adapter.view.AdapterViewTypeE
 import com.ralsavex.uilib.zzplaceholder.IPlaceHolderLayout
 import com.ralsavex.uilib.zzplaceholder.ZZPlaceholderLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FrameLayoutTarget(
+/**
+ * @param placeholderDelayMillis how long the state has to stay away from Success before the
+ * placeholder is shown. The content stays uncovered during that time, and the placeholder is not
+ * shown at all if Success arrives first. Changes between other states do not restart the wait.
+ * Zero or less shows the placeholder at once.
+ */
+class FrameLayoutTarget @JvmOverloads constructor(
     private val container: FrameLayout,
     val holder: ModelHolder<out Model>,
     private val stateProvider: StateProvider<*>,
-    private val actionHandler: ActionHandler
+    private val actionHandler: ActionHandler,
+    private val placeholderDelayMillis: Long = 0L
 ) : View.OnAttachStateChangeListener {
 
     /**
@@ -51,14 +63,32 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Stops collection and any lifecycle-gated block without cancelling the scope itself.
+        // Stops collection, a placeholder still waiting to be shown and any lifecycle-gated block
+        // without cancelling the scope itself.
         scope.coroutineContext.cancelChildren()
     }
 
     private suspend fun collectState() {
-        // Idle, Empty and Error show the placeholder; Success(data) hides it, whatever the data.
-        stateProvider.state.collect { state ->
-            placeholder.visibility = if (state is UiState.Success<*>) View.GONE else View.VISIBLE
+        // The delayed show is a child of this scope, so it is cancelled together with collection.
+        coroutineScope {
+            // Set by the first state that needs the placeholder, cleared by the next Success.
+            var pendingShow: Job? = null
+            // Idle, Empty and Error show the placeholder; Success(data) hides it, whatever the data.
+            stateProvider.state.collect { state ->
+                if (state is UiState.Success<*>) {
+                    pendingShow?.cancel()
+                    pendingShow = null
+                    placeholder.visibility = View.GONE
+                } else if (placeholderDelayMillis <= 0L) {
+                    placeholder.visibility = View.VISIBLE
+                } else if (pendingShow == null) {
+                    // Launched, so that a Success arriving during the delay is handled at once.
+                    pendingShow = launch {
+                        delay(placeholderDelayMillis)
+                        placeholder.visibility = View.VISIBLE
+                    }
+                }
+            }
         }
     }
 
